The address list and the profile are both reached the same way: tap the user tab, click an entry, then build the started screen through resume. That path is written out twice, so a change to the tab or to the screen setup has to be made in both places.

Right now `addressList` and `profile` each do the same three steps. Each taps `R.id.layout_botttom_fouth`, clicks its own entry id, and builds the activity from `nextStarted(main)` with `setup()`. Only the entry id and the activity class differ between them. The explanation of why the tab is tapped first and what `setup()` triggers lives only in `addressList`. `profile` just says "Same path as the address list", so anyone reading it has to go and find the other copy.

I want one generic helper that takes the main activity, the entry id and the activity class, and returns the `ActivityController<T>`. The shared comment about the tab and about create, start and resume moves onto that helper. Each caller keeps its own wait, because the waits really do differ. The list waits for the seeded name "李秀兰". The profile waits for a non-empty `R.id.buyer_address_name`. I keep them returning controllers rather than activities, because tests call `c.pause().resume()` to force a reload. I also don't fold the wait into the helper as a lambda parameter. Passing a check that needs the controller that is only being created would be more awkward than leaving two short wait lines where they are.

Behaviour stays exactly the same. For `addressList`, the sequence is still: tap the tab, click `R.id.user_shipping_address`, build `ShippingAddressActivity` from the started intent, call `setup()`, then wait for "李秀兰". For `profile`, it is still: tap, click `R.id.user_info`, build `UserInfoActivity`, call `setup()`, then wait for a name. The local `c` in both remains effectively final, so the lambdas that capture it still compile. The generic bound `T extends Activity` matches what `Robolectric.buildActivity` accepts.

No test body needs to change. Every test that goes through these two helpers already checks that the screen loaded by waiting on its content. The comment in `profile` that points at the address list becomes stale, so I reword it to describe only its own wait.

@@ -81,14 +81,19 @@
 @Config(shadows = ProfileTest.DeviceGeocoder.class)
 public class ProfileTest extends BuyerScreenTest {
 
+    /** Opens the screen behind an entry of the user tab, set up but not yet loaded. */
+    private static <T extends Activity> ActivityController<T> fromUserTab(Activity main, int entry, Class<T> screen) {
+        // The entries sit on the user tab, so the bottom-bar tab is tapped first. setup() runs
+        // create, start and resume, which starts the screen's load from the server.
+        tap(main.findViewById(R.id.layout_botttom_fouth));
+        click(main, entry);
+        return Robolectric.buildActivity(screen, nextStarted(main)).setup();
+    }
+
     /** Opens the address list from the user tab, loaded. */
     private static ActivityController<ShippingAddressActivity> addressList(Activity main) {
-        // The address entry sits on the user tab, so the bottom-bar tab is tapped first. setup()
-        // runs create, start and resume, which starts the list's load from the server.
-        tap(main.findViewById(R.id.layout_botttom_fouth));
-        click(main, R.id.user_shipping_address);
-        ActivityController<ShippingAddressActivity> c = Robolectric.buildActivity(ShippingAddressActivity.class,
-                nextStarted(main)).setup();
+        ActivityController<ShippingAddressActivity> c = fromUserTab(main, R.id.user_shipping_address,
+                ShippingAddressActivity.class);
         // Waiting for a seeded name to appear shows the asynchronous load has been rendered; later
         // row lookups by name depend on it.
         waitFor(() -> textView(root(c.get()), "李秀兰") != null);
@@ -460,11 +465,8 @@
 
     /** The buyer tab of the profile, opened from the user tab, loaded. */
     private static ActivityController<UserInfoActivity> profile(Activity main) {
-        // Same path as the address list, via the profile entry; the wait on a non-empty name shows
-        // the profile has loaded.
-        tap(main.findViewById(R.id.layout_botttom_fouth));
-        click(main, R.id.user_info);
-        ActivityController<UserInfoActivity> c = Robolectric.buildActivity(UserInfoActivity.class, nextStarted(main)).setup();
+        // The wait on a non-empty name shows the profile has loaded.
+        ActivityController<UserInfoActivity> c = fromUserTab(main, R.id.user_info, UserInfoActivity.class);
         waitFor(() -> line(root(c.get()), R.id.buyer_address_name).length() > 0);
         return c;
     }
